The short status line a cache key prints says how often the entry was hit, but not when. An entry that was busy an hour ago and ignored since looks exactly like one still in constant use, so the line is little help in judging whether a cached class is worth its memory. It should also report, in milliseconds, how long the entry has existed and how long it has gone without a hit. Hits with an empty result count as use. Callers should be able to ask for the idle duration directly. Existing parts of the line keep their text and order.

print() builds its line from the class name, HitTimes, DataSize, updateTimes and the count of empty hits. None of these is a time, so the line has no time dimension at all. The key does hold begin, its creation time, which its comment says is there to work out how long a cache entry stays, but print() never uses it. The global cache logs this line as its status report and again when it updates an entry, so this is the text someone reads when deciding whether an entry still earns its place.

The cause goes deeper than the formatting, because the moment of a hit is never recorded. addHitTimes() only raises hitTimes and addHitNullTimes() only raises hitNullTimes; once either returns, nothing remembers when it ran. Printing the age alone would therefore not be enough: a large hit count over a long life still leaves open whether the hits came steadily or all in the first minute. I need one more timestamp, refreshed wherever a hit is counted.

Take a key for a class called Vlan, created at 1000000 ms, with three rows, no updates and one hit at 1005000. Printed at 1065000 it gives "Class=Vlan;HitTimes=1;DataSize=3;updateTimes=0; hit null data times=0" today. If that single hit comes at 1064000 instead, the text is identical. With the new fields the first case ends in ";StayTime=65000;IdleTime=60000" and the second in ";StayTime=65000;IdleTime=1000", which is exactly the difference I want to see.

I put the new field lastHitTime directly after begin and initialise it from begin. Instance initialisers run in textual order, so begin already has its value at that point. A key that has never been hit then reports its whole age as idle time, which is the honest answer, and HitTimes=0 on the same line tells the reader why. The alternative is a zero meaning "never", but every reader of the field would then need a special case, and forgetting it would yield an absurd duration counted from the epoch.

Both hit methods refresh the timestamp. An empty answer is still a question the cache was asked, and leaving it out would make an entry that is constantly queried but holds no matching rows look abandoned. If a caller counts one request through both methods, the second refresh merely overwrites the first with practically the same time. I keep the refresh out of setHitTimes(), because assigning the counter, for instance to reset it, is not a use of the entry. Updates do not refresh it either: writing fresh data into an entry says nothing about whether anyone reads it.

The global cache probably touches one key from several threads. The hit counters are plain fields whose increments can already be lost in that situation, which is tolerable for statistics. A timestamp is a little different, since a plain long may be read half-written on some virtual machines and a stale one would misstate the idle time, so I make lastHitTime volatile. That costs next to nothing and needs no lock, because each write simply replaces the value.

The new parts go at the end of the line, so anything that reads it from the left finds the existing text where it was. Idle time gets a public getter, getIdleTime(), as the other statistics have; the age stays a simple expression inside print(). The class comment at the top lists what the key carries, so it has to mention the time of the last hit as well. Both durations rest on the wall clock, as begin does, so a clock set backwards can distort them; for a log figure I accept that.

A test should pin down that idle time after a short sleep is at least the sleep, that it drops after addHitTimes() and equally after addHitNullTimes(), and that setHitTimes() and addUpdateTimes() leave it growing. It should also check that print() still starts with the old text and ends with the two durations. It must not demand that the two be equal for a key without hits, because the clock is read separately for each and they can differ by a millisecond.

@@ -1,7 +1,8 @@
 /*
  * Identifies one cache entry by device id, MO class, creating thread's name, field names and
  * cascade flag, and carries counters for hits, row count, updates and empty hits together with its
- * creation time. equals compares all five identity fields while hashCode uses only id, class and
+ * creation time and the time of its last hit. equals compares all five identity fields while
+ * hashCode uses only id, class and
  * thread name, so equal keys always hash alike and the counters can change while the key sits in a
  * hash map. Changing id, class or thread name of a stored key alters its hash, and the map would
  * no longer find it.
@@ -83,6 +84,12 @@
      * 创建时间，用于计算缓存停留时长
      */
     private long begin = System.currentTimeMillis();
+
+    /**
+     * 最近一次命中的时间，从未命中时为创建时间，用于计算缓存空闲时长
+     */
+    // Volatile so that a reader on another thread never sees a stale or half-written time.
+    private volatile long lastHitTime = begin;
 
     /**
      * 获取缓存字段信息
@@ -159,7 +166,8 @@
      */
     public String print() {
         return "Class=" + getClazz().getSimpleName() + ";HitTimes=" + getHitTimes() + ";DataSize=" + getDataSize() +
-                ";updateTimes=" + getUpdateTimes() + "; hit null data times=" + getHitNullTimes();
+                ";updateTimes=" + getUpdateTimes() + "; hit null data times=" + getHitNullTimes() +
+                ";StayTime=" + (System.currentTimeMillis() - begin) + ";IdleTime=" + getIdleTime();
     }
 
     public long getUpdateTimes() {
@@ -218,11 +226,12 @@
     }
 
     /**
-     * 命中自增1
+     * 命中自增1，并刷新最近一次命中的时间
      */
     public void addHitTimes() {
         // Incremented on each answer the cache serves from memory.
         setHitTimes(getHitTimes() + 1);
+        refreshLastHitTime();
     }
 
     public void setHitTimes(long hitTimes) {
@@ -280,6 +289,24 @@
      */
     public void addHitNullTimes() {
         hitNullTimes = hitNullTimes + 1;
+        // An empty answer is still a use of the entry, so it ends the idle period too.
+        refreshLastHitTime();
+    }
+
+    /**
+     * 获取空闲时长，即距离最近一次命中的毫秒数；从未命中时从创建时间算起
+     *
+     * @return long
+     */
+    public long getIdleTime() {
+        return System.currentTimeMillis() - lastHitTime;
+    }
+
+    /**
+     * 刷新最近一次命中的时间，数据更新以及直接设置命中次数不算命中
+     */
+    private void refreshLastHitTime() {
+        lastHitTime = System.currentTimeMillis();
     }
 
     public boolean isCascade() {
